Error, dialog and toast messages posted without a text object in msg.obj make the handler throw and log an exception instead of reacting. For network and timeout errors this is worse: the activity's handleResponse is never called, so a screen waiting for the result is left hanging. A network error without detail should still show the error dialog and notify the activity. A dialog or toast request without text should be ignored without logging an error.

Three message kinds read their text straight from the message: the network group (ERROR_NETWORK, ERROR_TIMEOUT, ERROR_NO_NETWORK), SHOW_DIALOG and SHOW_TOAST all call msg.obj.toString(). A sender that posts only the code, which is easy with a plain sendEmptyMessage, leaves msg.obj null. toString then throws a NullPointerException, the switch is abandoned and the outer catch logs it under tag. The comment above the network case even says msg.obj must be non-null, so the weakness is known but only documented.

The consequence differs by case. For SHOW_DIALOG and SHOW_TOAST nothing useful is lost, because there is no text to show anyway. Only a misleading error appears in the log. For the network group the damage is real. createDialog is never reached, so no dialog appears, and activity.handleResponse("", code) on the following lines is skipped. An activity that only leaves its waiting state in handleResponse never learns that the request failed. Take a Message with what mapped to ERROR_TIMEOUT and obj null. Today the result is one logged exception, no dialog and no callback. With the new lines the same message opens the dialog titled "网络连接超时，请确认您的上网方式是否设置正确！" with the body "请检查网络设置后重试。", and then handleResponse("", ERROR_TIMEOUT) runs.

A network error without detail is still a real network error, so it should behave like one. The title already explains the problem, so I only need a body text. I substitute a short generic hint when msg.obj is null and keep msg.obj.toString() otherwise. A message whose obj is "连接失败" still gets exactly that body, as before. I considered skipping the dialog in the null case and only calling handleResponse, but that would hide a failure from the user that the other network messages do show. SHOW_DIALOG and SHOW_TOAST are different. An empty "提示" dialog or a blank toast tells the user nothing, so for those a null obj just ends the case with break. The dialog field is then not overwritten and keeps pointing at whatever dialog was shown last, so dismissDialogs behaves as before.

I keep the checks local to each case and leave the outer try/catch alone. It still catches everything else, such as a createDialog that fails. An empty string in msg.obj is a deliberate value from the sender, so it goes through unchanged in every case. Only null is treated as missing. The other dialog cases build their text from constants, and the default branch passes msg.obj to handleResponse as it is, so neither needs anything here.

A test should post ERROR_NO_NETWORK with a null obj and check that a dialog is created with the fallback body and that handleResponse receives "" and ERROR_NO_NETWORK. It should post SHOW_TOAST and SHOW_DIALOG with a null obj and check that nothing is shown, that the dialog field is unchanged and that nothing is logged. A message with a non-null obj should still produce its text unchanged.

@@ -85,10 +85,12 @@
 			case ERROR_NETWORK:
 			case ERROR_TIMEOUT:
 			case ERROR_NO_NETWORK:
-				// msg.obj must be non-null, because toString on null throws and the outer catch
-				// logs it.
+				// A message without detail text still opens the dialog with a general hint and
+				// still reaches handleResponse, so the activity is never left waiting.
+				String detail = msg.obj != null ? msg.obj.toString()
+						: "请检查网络设置后重试。";
 				dialog = activity.createDialog("网络连接超时，请确认您的上网方式是否设置正确！",
-						msg.obj.toString(), null);
+						detail, null);
 				dialog.show();
 				activity.handleResponse("",code);
 				break;
@@ -132,10 +134,17 @@
 				
 				break;
 			case SHOW_DIALOG:
+				// There is nothing to show without text, so the message is dropped quietly
+				// instead of failing in toString. The current dialog field stays as it is.
+				if (msg.obj == null)
+					break;
 				dialog = activity.createDialog("提示", msg.obj.toString(), null);
 				dialog.show();
 				break;
 			case SHOW_TOAST:
+				// Same as SHOW_DIALOG: a toast without text is skipped.
+				if (msg.obj == null)
+					break;
 				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT)
 						.show();
 				break;
